An item row can only be bound by inflating a fresh copy of its layout. Code that already holds such a row, for instance one included in a larger screen or handed back for reuse, has no way to get the icon and three texts from it without repeating the lookups and their missing-view check by hand. Please let callers obtain the binding from a row view that already exists, with the same check for absent views and the same failure message. Existing callers of inflate must see no difference in result or exceptions.

Today inflate does two jobs in one body. It creates the row from layout 2131493435 with the parent supplying layout params and attachToRoot false, and then it looks up the icon and three texts inside the view it has just made. The second job needs nothing from the first except the resulting view, yet the only way to reach it is to pass a LayoutInflater and a ViewGroup. A caller that already has the row has to inflate another one or copy the four lookups.

The natural cut is directly after the inflation call. I let inflate keep its signature and its inflation arguments, and hand the new view to a public static bind(View) that carries the lookups, the construction and the exception. An alternative is a second inflate variant with an attach flag, but that still creates a view each time and does not help someone holding an existing row. Leaving inflate whole and writing a parallel method would mean two copies of the ids and the missingId bookkeeping, which could drift apart.

The parameter of bind is a plain View, although the binding needs a ConstraintLayout. Asking for ConstraintLayout would push the cast onto inflate, before the lookups, and that would alter which exception appears when a layout has both a wrong root and an absent child. At present the lookups run first and the cast happens only when all four succeed, so an absent child wins with NullPointerException. Keeping the cast where it is preserves that order, and it also suits callers whose reference is only typed as View.

Take a row whose icon is present but which has no R.id.content. Under the present lines, inflate finds the ImageView, sets missingId to R.id.content, gets null from the next lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. With the new lines inflate produces the same exception through bind, and passing such a row directly to bind gives it too. For a complete row that a screen already holds, the present code offers only a newly inflated second row; bind returns a binding whose views are the ones found in the row passed in, and which is built with that same view as its root.

One case deserves a warning in the comment. The view given to bind has to be the row's own root, not a container around it. If findViewByIdRecursive searches all descendants, as its name suggests, a surrounding ConstraintLayout would probably pass every lookup and end up as rootLayout. The two search adapters put tags and click listeners on rootLayout, so the same habit applied to a container would make the wrong area clickable. I have no id for the row's root in these lines to check against, so I state the requirement rather than guess at a test. A root of another type still fails with ClassCastException once the lookups succeed.

Several comments have to follow the split. The header says the class inflates one layout and binds to it, which would be only half the story, and the remark about the cast speaks of the inflated root, which is no longer the only possible source. The local name inflate also stops making sense for a view that may come from elsewhere, so inside bind it becomes rootView in the four lookups, the cast and the message. The ids, their order and the order of constructor arguments remain as they are.

Tests should pin down that bind on a complete row returns a binding whose rootLayout is the very instance passed in, and that it leaves the row's parent alone. Another should remove the R.id.content view and expect the NullPointerException to name that id, once through bind directly. For inflate, it is enough to check that the returned rootLayout is still unattached to the given parent, since both adapters rely on adding the view later through their holders.

@@ -1,7 +1,7 @@
 /*
- * Inflates one item layout and binds an icon and three texts to it, or throws if any of the four
- * views is absent. The root must be a ConstraintLayout, and the views found map to the constructor
- * in lookup order.
+ * Binds an icon and three texts of one item layout, or throws if any of the four views is absent.
+ * The layout is either inflated here or passed in as a row that already exists. The root must be a
+ * ConstraintLayout, and the views found map to the constructor in lookup order.
  */
 package app.binding2;
 
@@ -35,31 +35,41 @@
     public static ItemViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The parent supplies layout params, but attachToRoot false leaves adding the view to the
         // caller.
-        View inflate = layoutInflater.inflate(2131493435, viewGroup, false);
+        return bind(layoutInflater.inflate(2131493435, viewGroup, false));
+    }
+
+    /*
+     * Binds a row that is already inflated, such as one included in a larger layout or one being
+     * reused. Nothing is inflated, and the row stays where it is in its view hierarchy.
+     *
+     * rootView must be the root of the row itself, not a container around it, because it becomes
+     * rootLayout of the returned binding.
+     */
+    public static ItemViewBinding bind(View rootView) {
         // missingId is set before each lookup, so when one returns null the exception names that
         // view, and lookups stop at the first null. For example, if the icon is found but the next
         // lookup fails, missingId already holds R.id.content.
         int missingId = 2131296469;
-        ImageView imageView = (ImageView) AppUtils2.findViewByIdRecursive(2131296469, inflate);
+        ImageView imageView = (ImageView) AppUtils2.findViewByIdRecursive(2131296469, rootView);
         if (imageView != null) {
             missingId = R.id.content;
-            TextView textView = (TextView) AppUtils2.findViewByIdRecursive(R.id.content, inflate);
+            TextView textView = (TextView) AppUtils2.findViewByIdRecursive(R.id.content, rootView);
             if (textView != null) {
                 missingId = 2131297637;
-                TextView textView2 = (TextView) AppUtils2.findViewByIdRecursive(2131297637, inflate);
+                TextView textView2 = (TextView) AppUtils2.findViewByIdRecursive(2131297637, rootView);
                 if (textView2 != null) {
                     missingId = 2131298871;
-                    TextView textView3 = (TextView) AppUtils2.findViewByIdRecursive(2131298871, inflate);
+                    TextView textView3 = (TextView) AppUtils2.findViewByIdRecursive(2131298871, rootView);
                     if (textView3 != null) {
                         // The found views map in lookup order to titleText, subtitleText and
-                        // detailText. The cast throws ClassCastException if the inflated root is
-                        // not a ConstraintLayout.
-                        return new ItemViewBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3);
+                        // detailText. The cast throws ClassCastException if rootView, inflated
+                        // here or passed in, is not a ConstraintLayout.
+                        return new ItemViewBinding((ConstraintLayout) rootView, imageView, textView, textView2, textView3);
                     }
                 }
             }
         }
         // getResourceName turns the id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
